All thirty-three label methods, printLabel01 to printLabel33, spell out the same text and the same print statement for themselves. Changing the label therefore means thirty-three identical edits, and one missed or mistyped copy would make a single method print something different without any compile error. The label text, and the way it is written out, should each be stated once in the class and used by every method. Callers must notice nothing: the method names, their parameter, the exact text and the one line per call all stay as they are. The comments should describe the new arrangement truthfully.

The class offers thirty-three public static methods, and every one has the same body: a println to System.out of the literal "Vjrkrc24813". The only thing that differs from one method to the next is the number in the name. So one decision, what the label says, is recorded thirty-three times, and so is a second decision, that it goes to standard output as a single line.

The comment above printLabel33 admits this outright. It says each method names its literal directly rather than sharing a constant, and that changing the printed text means editing every method. I take that as a description of a weakness rather than a design goal. The top comment promises that all the methods write the same fixed text, yet nothing in the code enforces it. The promise holds only as long as thirty-three literals happen to agree.

What worries me is how such a slip would show itself. If someone updates the text and overlooks printLabel19, the class still compiles, and thirty-two methods print the new label while one prints the old. A typing error in one copy behaves the same way, because the compiler sees no relation between the strings. The fault would surface only when somebody happened to read the output of that one method.

My plan is to hold the text in one private constant, LABEL_TEXT, and the writing in one private static method, printSharedLine, which passes that constant to System.out.println. Each of the thirty-three public methods then does nothing but call printSharedLine. After that the methods cannot disagree, since none of them carries any text of its own.

I did consider stopping at the constant and leaving a println in every method. That would cure the risk of diverging text, but it would leave the second decision copied thirty-three times. If the label ever had to go to another stream, the whole round of edits would come back. The bodies have to be touched once in either case, so going as far as a shared method costs almost nothing more and settles both questions.

Another route would be to let printLabel02 to printLabel33 call printLabel01. I don't like it. It would turn one public entry point into the hidden implementation of all the others, so a later change meant only for printLabel01 would silently alter the rest. It would also mean handing the data array along, which suggests that the array matters when no method reads it. A private method with no parameter says plainly that the output depends on nothing the caller passes.

Replacing the numbered methods with a single one that takes a number would be the tidier interface, but it is not open to me. The methods are public, and other parts of the program may call any of them by name. All thirty-three therefore keep their names, their String[] parameter and their void return type. A dispatcher beside them would only be one more thing to maintain, with no known need for it.

Both additions stay private. A public string constant would be copied into the class files of whoever compiled against it, so a later change of the text could leave stale copies elsewhere, which is exactly the problem I am trying to remove. Keeping them private also means that the set of things callers can reach does not grow, and that a subclass, which is allowed because the class is not final, cannot clash with either name.

The observable behaviour should be identical. Take printLabel07(null): today it ignores the argument and prints Vjrkrc24813 followed by a line break, and afterwards it calls printSharedLine, which prints Vjrkrc24813 followed by a line break. Take printLabel33 with an array of two strings: today the result is one line reading Vjrkrc24813, and the two strings are never looked at; afterwards it is the same single line, and the strings are still never looked at.

One detail deserves care, namely when System.out is read. At present each call looks it up afresh, so a program that swaps the stream with System.setOut sees later labels arrive in the new one. It would be easy to lose that by storing the stream in a static field next to the text. I keep the lookup inside printSharedLine, so it still happens on every call, and I say so in its comment, because the reason is not obvious to someone tempted to tidy it further.

I also keep the output as one println call, not a print of the text followed by a separate line break. With several threads printing at once, splitting it could let another thread's output fall between the label and its line end. The constant itself brings no ordering concern: it is a final string initialised from a literal, so it is fixed at compile time and cannot be seen half set up. The only difference I can think of is one extra frame in a stack trace if the println itself were to fail, for example with a null System.out, and no sensible caller relies on that.

Three comments become false and have to move with the code. The top comment says that none of the methods calls another method, which stops being true, so it should name the shared constant and method while keeping the points about call order and one line per call. The class comment says the class holds no fields and that every member is reached through the class name; it now has one private constant, and only the public members are reached that way. The comment on printLabel33 has to say that changing the text means editing one constant.

For a test, I would redirect System.out to a buffer, call all thirty-three methods, and check that the buffer holds exactly thirty-three lines, each equal to Vjrkrc24813. Writing the expected text out in the test is deliberate, since it pins the current label and doesn't merely compare the class with itself. Passing null to some methods and an empty or filled array to others would confirm that the argument still has no influence.

A second, smaller check should guard the stream lookup: call one method, install a different stream with System.setOut, call the same method again, and expect one line in each buffer. The original stream must be restored afterwards so that other tests aren't disturbed. Those two checks cover everything a caller can notice, and what remains is the internal gain that a new label becomes a change in one place.

@@ -1,68 +1,75 @@
 /*
  * Gives callers thirty-three static entry points, printLabel01 to printLabel33, each of which
- * writes the same fixed text as one line to standard output. None of them reads its String array,
- * keeps state or calls another method, so they can be called in any order and any number of times,
- * and each call adds exactly one line. Because every method prints identical text, the output
- * alone never shows which one ran.
+ * writes the same fixed text as one line to standard output. The text stands in one private
+ * constant and is written by one private method, and all the entry points share both. None of them
+ * reads its String array or keeps state, so they can be called in any order and any number of
+ * times, and each call adds exactly one line. Because every entry point prints identical text, the
+ * output alone never shows which one ran.
  */
 package cn.talrolor.make.hello;
 
 /**
- * Holds no fields and declares no constructor, so Java supplies a public no-argument one; every
- * member is static and is reached through the class name.
+ * Holds one private constant and declares no constructor, so Java supplies a public no-argument
+ * one; every member is static, and the public ones are reached through the class name.
  */
 public class LabelPrinterA2 {
+
+    /**
+     * The text that every entry point prints. This is its only copy, so a change here reaches all
+     * of them at once.
+     */
+    private static final String LABEL_TEXT = "Vjrkrc24813";
 
     /**
      * The data array is never read, so a null, empty or any-length array gives the same output and
      * raises no exception in this method.
      */
     public static void printLabel01(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     public static void printLabel02(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     public static void printLabel03(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     public static void printLabel04(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     public static void printLabel05(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     public static void printLabel06(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     public static void printLabel07(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     public static void printLabel08(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     public static void printLabel09(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     public static void printLabel10(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     public static void printLabel11(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     public static void printLabel12(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     /**
@@ -70,90 +77,98 @@
      * caller gets nothing back beyond the line written.
      */
     public static void printLabel13(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     public static void printLabel14(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     public static void printLabel15(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     public static void printLabel16(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     public static void printLabel17(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     public static void printLabel18(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     public static void printLabel19(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     public static void printLabel20(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     public static void printLabel21(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     public static void printLabel22(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     public static void printLabel23(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     public static void printLabel24(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     public static void printLabel25(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     public static void printLabel26(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     public static void printLabel27(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     public static void printLabel28(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     public static void printLabel29(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     public static void printLabel30(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     public static void printLabel31(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     public static void printLabel32(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
     }
 
     /**
-     * Last entry point in the class; each method names its literal directly rather than sharing a
-     * constant, so changing the printed text means editing every method.
+     * Last entry point in the class; like the others it holds no text of its own, so changing the
+     * printed text means editing only the shared constant.
      */
     public static void printLabel33(String[] data) {
-        System.out.println("Vjrkrc24813");
+        printSharedLine();
+    }
+
+    /**
+     * Writes the shared text with a single println. System.out is looked up on every call, so the
+     * line goes to whatever stream System.setOut has installed by then.
+     */
+    private static void printSharedLine() {
+        System.out.println(LABEL_TEXT);
     }
 }
